Failed writes in the income/expense table leave almost no trace. When an insert fails, `addInfoforie` returns false, but the cause is dropped and nothing says which entry it was. Updates that match no row return 0 silently. Meanwhile the helper logs routine events, such as a successful insert or constructing the helper, at error level, and the constructor's message claims the database was opened when it was not. A schema upgrade wipes every entry without a word.

Failures and data-losing paths should be reported with enough detail (id, date, table) to diagnose them. Routine messages should stop appearing as errors. Return values and behaviour stay the same.

Today `addInfoforie` calls `db.insert`, and `insert` turns any SQLException into a -1 result. The method then returns false and nothing else. The exception, and with it the reason, is gone. Nothing under the helper's own log tag names which row failed, so a user whose entry quietly did not save leaves nothing to trace. The success branch, by contrast, writes "one row is inserted.." through `Log.e`. Every normal save therefore shows up as an error, which buries real failures among routine noise.

The constructor has the same problem in a different form. It logs "database opened/created" at error level. The SQLiteOpenHelper constructor does not open or create anything; that happens lazily on the first `getWritableDatabase` or `getReadableDatabase`. So the message is both wrongly levelled and untrue. I want it at debug level, saying only that the helper was created for `DATABASE_NAME`, with a short comment on when the file is actually opened.

For the insert, I switch to `insertOrThrow` and catch `SQLException` myself. That is exactly the set of exceptions `insert` swallows, so a caller such as the entry screen, which passes fourteen strings and checks the boolean, gets the same false in the same cases. It also still gets true on success, and any other exception propagates as before. The difference is that I can now log the cause together with the id and the Day/Month/Year being written. The alternative the code suggests, keeping `insert` and logging something in the -1 branch, would still lose the cause, which is the point of the task.

I keep a -1 check after `insertOrThrow` as a defensive branch with its own error message, since the boolean contract rests on it. The success message moves to `Log.d`. Its text stays as it is.

Using `insertOrThrow` needs `android.database.SQLException`. From android.database the class imports only Cursor and the sqlite subpackage types today, so the import becomes one of the edits. The comment above the insert currently says `insert` returns the rowid or -1. That will no longer describe the call, so I rewrite it to explain why the throwing variant is used.

The two full-row updates have a quieter failure mode. `updateinformationsdel` matches on all fourteen old values with exact text equality. Its own comment already notes that an amount passed as "5.0" against a stored "5" matches nothing and yields 0. `updatejan` matches on id alone and returns 0 when the id is absent. In both cases the edit the user made is simply not stored, and only the return value hints at it. I add a `Log.w` when `rowsaffected` is 0. For `updateinformationsdel` the warning names `old_id` and the old date parts `dated`/`mon`/`yr`. For `updatejan` it names the id and the new date. I leave `updatecategory` and `updatepayment` alone. Renaming a Sub or a Type that no row uses is a normal outcome, not a failure, and a warning there would be noise.

`onUpgrade` drops the table and every row in it. That is a deliberate design, but it is the one path in this class that destroys user data. A warning that names the old and new versions and the table makes such an event explicit in the log. It does not change what happens.

Take two example inputs. Suppose `addInfoforie` is called with id "12" and date "5"/"3"/"2024" on a database whose write fails with an SQLiteException. Today it returns false, and nothing under "DATABASE CREATIONS" mentions it. With the change it still returns false, and an error entry reads "could not insert row with id 12 for 5/3/2024 into incomeexpensetable3new", carrying the exception and its stack trace. Second, suppose `updatejan` is called with id "40" where no row has that id. It returns 0 before and after. Afterwards a warning also says no row in the table has id 40 and that the entry for the given date was not updated.

Edge cases: the ids and dates arrive as Strings and may be null. String concatenation renders those as "null", so the new messages cannot throw where the old code did not. No return value, exception type, stored value or query changes, and the Javadoc claims about returning 0 remain true. Description, Picture, Files and Location are deliberately left out of the messages, because the id and date are enough to find the row.

A test on an in-memory or temporary database should pin down the following. `addInfoforie` still returns true on a normal insert. It still returns false rather than throwing when the write fails, for instance on a database opened read-only. `updateinformationsdel` with one mismatched old value still returns 0, and `updatejan` with an unknown id still returns 0. Where the test harness captures logcat, it can also check that the failure paths produce the new messages and that a successful insert no longer logs at error level.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,7 +55,9 @@
         // A null cursor factory selects the default cursor, and 1 is the schema version; raising
         // it makes onUpgrade run on the next open.
         super(context, DATABASE_NAME, null, 1);
-        Log.e("DATABASE CREATIONS", "database opened/created");
+        // The file is not opened here; that happens on the first getWritableDatabase or
+        // getReadableDatabase call. Error level is left for real failures.
+        Log.d("DATABASE CREATIONS", "helper for " + DATABASE_NAME + " created");
     }
 
 
@@ -96,14 +99,23 @@
             cv.put(FILES,Files);
             cv.put(LOCATION,Location);
 
-            // insert returns the new rowid, or -1 when the row could not be written.
-            long result = db.insert(TABLE_NAME, null, cv);
+            // insertOrThrow raises the SQLException that insert would swallow, so the cause of a
+            // failed write can be logged with the row it belongs to before false is returned.
+            long result;
+            try {
+                result = db.insertOrThrow(TABLE_NAME, null, cv);
+            } catch (SQLException e) {
+                Log.e("DATABASE CREATIONS", "could not insert row with id " + id + " for "
+                        + Date + "/" + Month + "/" + Year + " into " + TABLE_NAME, e);
+                return false;
+            }
             if (result == -1) {
+                Log.e("DATABASE CREATIONS", "insert of row with id " + id + " for "
+                        + Date + "/" + Month + "/" + Year + " into " + TABLE_NAME + " returned -1");
                 return false;
-            } else {
-                Log.e("DATABASE CREATIONS", "one row is inserted..");
-                return true;
             }
+            Log.d("DATABASE CREATIONS", "one row is inserted..");
+            return true;
         }
 
 
@@ -420,6 +432,13 @@
                     temp
             );
 
+            // A zero count means the row changed or was removed since it was read, or an old
+            // value differs in its text form; either way the edit was not stored.
+            if (rowsaffected == 0) {
+                Log.w("DATABASE CREATIONS", "no row in " + TABLE_NAME + " still holds the old values for id "
+                        + old_id + " dated " + dated + "/" + mon + "/" + yr + "; nothing was updated");
+            }
+
             return rowsaffected;
 
 
@@ -453,6 +472,11 @@
 
             int rowsaffected=db.update(TABLE_NAME,cv,ID +" =?",temp);
 
+            if (rowsaffected == 0) {
+                Log.w("DATABASE CREATIONS", "no row in " + TABLE_NAME + " has id " + id
+                        + "; the entry for " + Date + "/" + Month + "/" + Year + " was not updated");
+            }
+
             return rowsaffected;
 
 
@@ -637,6 +661,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table with all its rows and rebuilds the empty schema through onCreate, so no
         // data carries over from the older version.
+        Log.w("DATABASE CREATIONS", "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " drops " + TABLE_NAME + " and every row in it");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
 
